Asking this printer for several copies of a page currently yields a single one. `print` accepts a quantity, but the value never influences what is sent, and the caller still gets a success result. Labels are often needed in batches, so the requested number of copies should come out, each with the same content and the same paper positioning as a normal page. If a copy cannot be produced, printing should stop there and report failure. A quantity of one or less should still print once, exactly as today.

The gap is in `print`. It takes `quantity`, derives `labelType` from `paperType`, and then makes exactly one call to `jxPrinter.print` with the reverse flag and the label type. The comment above `labelType` already admits that the driver does not receive the quantity. The result of that single call is returned as the result of the whole request, so a caller who asks for five labels and gets one is told that everything went well.

The driver call as used here has two arguments, neither of which is a count, so the copies have to be produced on this side. The shortest option is to call `jxPrinter.print` in a loop. I don't trust that, because the driver probably treats a page as finished once it is printed, and a second bare call could then produce a blank label or nothing. What this class demonstrably does for a page is set it up, draw on it and print it. Repeating that whole sequence for each extra copy relies on nothing new from the driver.

To repeat the sequence I need the page's content, and at present `drawBitmap` forwards the bitmap and forgets it. I will therefore remember each bitmap with its `x` and `y`, in drawing order, whenever the driver accepts it. A bitmap that the driver refuses is not remembered, so the copies do not attempt something the first print was told had failed. The list has to be emptied when a new page begins, otherwise one page's drawings would appear on the copies of the next. `realSetupPage` is the natural place for that.

`realSetupPage` also feeds the paper for everything except `PAPER_CONTINUOUS` before it calls `jxPrinter.setupPage`. Copies need the same positioning, but they must not empty the list they are about to redraw. I will move the feed and the setup into a private `beginPage`, and let `realSetupPage` clear the list first and then call it. An extra copy calls `beginPage` directly, so it starts exactly as a separately submitted page does. The alternative of skipping the feed between copies would be a guess about how the paper rests after a print.

Take label paper, `isReverse` false, one 100 by 50 bitmap drawn at 10, 20, and `print(3)`. Today the driver gets one `print(0, 1)` and the method returns that result. With the new code it gets the same first call, followed twice by a feed, `setupPage(width, height)`, `drawBitmap(10, 20, 100, 50, bitmap)` and `print(0, 1)`. That makes three prints in total. With `print(0)` or `print(1)`, the range `2..quantity` is empty, so there is a single `print(0, 1)` both before and after the change.

Failures matter more once there are several steps. If the first print returns false, no copy is attempted. If setting up, redrawing or printing a later copy fails, the method returns false and stops, although earlier copies may already be out. I keep references rather than duplicating pixel data, which means that a caller might recycle a bitmap before printing. I check `isRecycled` before feeding any paper, so such a request fails after its first copy without wasting a label. A caller that overwrites a bitmap between drawing and printing would get the altered content on the extra copies.

The references stay until the next page is set up, so that printing the same page again with a higher quantity still has content to redraw. The cost is that the last page's bitmaps remain in memory for a while, which I accept. `PrinterManager` creates this class with no arguments, and that keeps working. It still has to be checked that no caller already loops over the quantity itself while also passing it here, because copies would then multiply.

A test needs a driver double that records its calls. It should pin down the call order for quantity 3 on label paper, the absence of feeds on continuous paper, and the single print for quantities 0 and 1. It should also cover two successive pages, to show that the second page's copies contain only its own bitmaps. Finally, it should make a redraw fail on the second copy and expect false with no further print.

@@ -14,6 +14,12 @@
 class JQPrinter : CommonPrinter() {
 
     lateinit var jxPrinter: JxPrinter
+
+    private class PageBitmap(val x: Int, val y: Int, val bitmap: Bitmap)
+
+    // What has been drawn on the current page, in drawing order, so that print can send the page
+    // again for each further copy.
+    private val pageBitmaps = mutableListOf<PageBitmap>()
 
     override fun init(context: Context) {
         jxPrinter = JxPrinter(BluetoothApi.getInstance(context))
@@ -57,7 +63,10 @@
         y: Int,
         bitmap: Bitmap
     ): Boolean {
-        return jxPrinter.drawBitmap(x, y, bitmap.width, bitmap.height, bitmap)
+        val drawn = jxPrinter.drawBitmap(x, y, bitmap.width, bitmap.height, bitmap)
+        if (drawn)
+            pageBitmaps.add(PageBitmap(x, y, bitmap))
+        return drawn
     }
 
     override fun getPrinterStatus(): PrinterStatus? {
@@ -66,7 +75,8 @@
 
     override fun print(quantity: Int): Boolean {
         // Label paper and unknown types give 1, continuous paper gives 0 and black-mark paper
-        // gives 2; the driver does not receive the quantity argument.
+        // gives 2; the driver does not receive the quantity argument, so further copies are sent
+        // as pages of their own below.
         var labelType = 1
         when(paperType){
             PAPER_LABEL -> {labelType=1}
@@ -76,10 +86,33 @@
         }
         // Reverse printing is requested by passing 1 as the first argument, rather than by
         // rotating bitmaps.
-        return jxPrinter.print(if(isReverse) 1 else 0, labelType)
+        val reverse = if(isReverse) 1 else 0
+        if (!jxPrinter.print(reverse, labelType))
+            return false
+        // A quantity of one or less leaves this range empty.
+        for (copy in 2..quantity) {
+            if (!resendPage() || !jxPrinter.print(reverse, labelType))
+                return false
+        }
+        return true
     }
 
     override fun realSetupPage(): Boolean {
+        pageBitmaps.clear()
+        return beginPage()
+    }
+
+    // Sets the current page up again and redraws it. Recycled bitmaps are checked for first, so
+    // that no paper is fed for a copy that cannot be drawn.
+    private fun resendPage(): Boolean {
+        if (pageBitmaps.any { it.bitmap.isRecycled } || !beginPage())
+            return false
+        return pageBitmaps.all {
+            jxPrinter.drawBitmap(it.x, it.y, it.bitmap.width, it.bitmap.height, it.bitmap)
+        }
+    }
+
+    private fun beginPage(): Boolean {
         if (paperType != PAPER_CONTINUOUS)
             feed()
         return jxPrinter.setupPage(width, height)
